The chart test checks that every point is drawn in the right place, but it only ever taps one of them: the last point, which sits on the right and top edges of the plot. A wrong x index or value on any of the first four points would go unnoticed as long as the last one reports correctly. I want a test that taps each of the five points in turn and confirms that each reports its own value and index, without counting anything as deselected. The plot geometry should be worked out in one place and shared by both chart tests.

Today `chartDrawsTheGivenEntriesAndReportsATappedOne` does three jobs inline. It lays the chart out at an exact 1000 by 600 and lets the draw-in animation run, then draws onto a bitmap canvas. It works out the plot edges from the density: left 40 dp, right width minus 32 dp, top 28 dp, bottom height minus 44 dp. It then checks that the first five recorded circles sit at the positions those edges predict for the values 22, 2, 13, 8, 30. The drawing side is covered for every point. The selection side is not.

The first tap goes to `tap(chart, right, top)`, which is point 4 with value 30. The second goes to point 1's x at the top edge, and the test expects nothing to be selected. So only one point is ever selected by a real tap. Point 4 is also a special case, because its coordinates are exactly two of the plot edges. A mapping from touch to entry that were off for interior points, or for low values near the bottom, would still pass. That gap is real, and it is what this chart's callbacks exist for: `SelectingDashboard` records each reported entry so that tests can read it.

What I want is a second chart test that taps every point exactly on its drawn circle, from left to right. After each tap it should check that one more entry has been recorded, and that this entry carries the tapped point's value through `getVal()` and its index through `getXIndex()`. At the end, `nothingSelected` should still be 0. This sharpens coverage without loosening anything in the existing test.

To tap "exactly on its drawn circle", the new test needs the same geometry the first test uses to check circle centres. Copying the inset arithmetic and the values array a second time would let the two tests drift apart. If someone adjusted an inset in one copy, the other would keep testing the old layout. So I will lift the shared pieces out of the first test.

The first shared piece is the chart size. The locals `width` and `height` become class constants `WIDTH` and `HEIGHT`. The second is the values, `{22, 2, 13, 8, 30}`, which become a `VALUES` constant. The third is the measure, layout, idle and draw sequence, which moves into `layOutAndDraw(View)` and returns the canvas. The fourth is the four plot edges, which become small functions of the density: `plotLeft`, `plotRight`, `plotTop` and `plotBottom`. The last is the centre of point i, as `pointX(i, d)` and `pointY(i, d)`.

The existing test then calls `layOutAndDraw(chart)` where it used to inline the sequence. It takes its `left`, `right`, `top` and `bottom` locals from the edge functions. Its loop compares circle centres against `pointX` and `pointY` and reads `VALUES`. Its two taps keep using `right`, `top` and `left` exactly as now, so its behaviour and every assertion stay the same. Only where the numbers come from changes.

I could instead leave the first test alone and give the new test its own copy of the arithmetic. That is shorter, but it leaves the duplication described above. I could also fold the five taps into the existing test after its two taps. But that test ends after deselecting, and its meaning rests on what happened before: the tap on point 4 and the deselecting tap. Adding more taps there would tangle the "tap away selects nothing" expectation with the "each point reports itself" one. A separate test with a fresh activity keeps each expectation easy to read.

Now the numbers. At density 1 the edges come out as left 40, right 1000 − 32 = 968, top 28 and bottom 600 − 44 = 556, which matches the existing comment. The plot is therefore 928 wide and 528 tall. Point 0 is at x = 40 and y = 556 − 528·22/30 = 168.8. Point 1 is at x = 40 + 928/4 = 272 and y = 556 − 528·2/30 = 520.8. Point 2 is at (504, 327.2), which matches the worked example already in the comment. Point 3 is at x = 736 and y = 556 − 528·8/30 = 415.2. Point 4 is at (968, 28), the same spot the existing test taps through `right, top`. These are the values the first test's loop already asserts circle centres against, within 0.5, so tapping there hits the drawn points.

One edge case is re-selection. Charts of this kind commonly treat a tap on the already highlighted entry as a request to clear the highlight, and report nothing selected. The sequence I tap never repeats a point, since each tap goes to the next index. So every tap should select, and asserting that `nothingSelected` stays 0 over the whole run is meaningful rather than accidental.

Another edge case is gesture timing. The `tap` helper stamps the down at `SystemClock.uptimeMillis()` and the up 50 ms later. Under Robolectric's paused looper, the clock probably does not move between taps unless the test idles it. The next down therefore carries an earlier time than the previous up, which should keep the gesture detector from pairing two taps into a double tap. The points also lie at least 232 pixels apart in x, far beyond a double-tap slop. I will not idle between taps, which matches how the existing test fires its two taps back to back.

I also check the size of `selected` after every tap, not only at the end. A tap that fired no callback and a later tap that fired two would otherwise cancel out. Checking `selected.get(i)` after tap i also pins the callback order to the tap order, which the field's javadoc already promises ("in callback order").

Several comments need mending. The class header says the chart "reports taps on them". It should now say that each of the five points reports its own value and index when tapped. The javadoc on `selected` says "the chart test expects exactly one after its first tap". With two chart tests, that becomes "the first chart test" plus a note that the other expects one entry per point tapped. The javadoc on `nothingSelected` says "the chart test expects 1 after tapping away from every point". That becomes "the first chart test", adding that tapping point after point leaves it at 0. The inline comment "An exact 1000 by 600 size makes the plot edges computed below follow…" moves with the layout code onto the constants and the helper. The comments about the insets and the even spread still hold, because the helpers compute exactly those formulas.

Nothing outside this class depends on its private members. `SelectingDashboard` keeps its public name and fields. `setUp` and `finishRequests` still run around the new test, so it starts from the same logged-in intent and releases its requests the same way as the others.

@@ -3,8 +3,10 @@
  * before each test. The tests check three things: back opens a confirm dialog, where cancel keeps
  * the activity and YES finishes it; opening the screen and idling the main looper leaves no dialog
  * up; and the sales chart draws five points where the plot geometry predicts and reports taps on
- * them. A nested subclass records the chart's selection callbacks so the chart test can read them,
- * and the tap helper supplies the touch gestures. Backend.finishRequests runs after every test.
+ * them, with each of the five points reporting its own value and index when tapped in turn. A
+ * nested subclass records the chart's selection callbacks so the chart tests can read them, shared
+ * helpers lay the chart out and place its points, and the tap helper supplies the touch gestures.
+ * Backend.finishRequests runs after every test.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -51,8 +53,8 @@
     /** Dashboard as the app builds it, noting the values its chart reports as selected. */
     public static class SelectingDashboard extends Dashboard {
         /**
-         * Each entry the chart reports, in callback order; the chart test expects exactly one
-         * after its first tap.
+         * Each entry the chart reports, in callback order; the first chart test expects exactly
+         * one after its first tap, the other one entry per point tapped.
          */
         final List<Entry> selected = new ArrayList<>();
         int nothingSelected;
@@ -67,8 +69,8 @@
         }
 
         /**
-         * Only counts, since there is no entry to keep; the chart test expects 1 after tapping
-         * away from every point.
+         * Only counts, since there is no entry to keep; the first chart test expects 1 after
+         * tapping away from every point, while tapping point after point leaves it at 0.
          */
         @Override
         public void onNothingSelected() {
@@ -82,6 +84,15 @@
      * starts with what the login hands over.
      */
     private Intent afterLogIn;
+
+    /**
+     * Exact size the chart tests lay the chart out at, so the plot edges follow from these numbers
+     * and the density alone.
+     */
+    private static final int WIDTH = 1000, HEIGHT = 600;
+
+    /** Values Dashboard gives its five points, in x order over 1-1-2020..5-1-2020. */
+    private static final float[] VALUES = {22, 2, 13, 8, 30};
 
     @Before
     public void setUp() throws Exception {
@@ -133,22 +144,14 @@
     public void chartDrawsTheGivenEntriesAndReportsATappedOne() {
         SelectingDashboard dashboard = Robolectric.buildActivity(SelectingDashboard.class, afterLogIn).setup().get();
         View chart = dashboard.findViewById(R.id.linechart);
-        int width = 1000, height = 600;
-        // An exact 1000 by 600 size makes the plot edges computed below follow from these numbers
-        // and the density alone.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, width, height);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the line's draw-in animation
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        Canvas canvas = layOutAndDraw(chart);
 
         // Dashboard gives five points over 1-1-2020..5-1-2020 with the values 22, 2, 13, 8, 30:
         // each is drawn as a circle at its place in the plot area, with its value and x label.
         float d = dashboard.getResources().getDisplayMetrics().density;
         // Plot insets in dp scaled to pixels; at density 1 this gives left 40, right 968, top 28,
         // bottom 556.
-        float left = 40 * d, right = width - 32 * d, top = 28 * d, bottom = height - 44 * d;
-        float[] values = {22, 2, 13, 8, 30};
+        float left = plotLeft(d), right = plotRight(d), top = plotTop(d), bottom = plotBottom(d);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -157,12 +160,12 @@
         // Points spread evenly, x = left + (right-left)*i/4, so at density 1 point 2 sits at 40 +
         // 928*2/4 = 504; values scale against 30 at the top, so 13 gives y = 556 - 528*13/30 =
         // 327.2.
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < VALUES.length; i++) {
             // Assumes the first five circles recorded on the canvas are the points in order.
             ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-            assertEquals(left + (right - left) * i / 4, circle.centerX, 0.5f);
-            assertEquals(bottom - (bottom - top) * values[i] / 30, circle.centerY, 0.5f);
-            assertTrue(texts.contains(String.valueOf((int) values[i])));
+            assertEquals(pointX(i, d), circle.centerX, 0.5f);
+            assertEquals(pointY(i, d), circle.centerY, 0.5f);
+            assertTrue(texts.contains(String.valueOf((int) VALUES[i])));
             assertTrue(texts.contains((i + 1) + "-1-2020"));
         }
         assertTrue(texts.contains("Salling performance"));
@@ -179,6 +182,28 @@
         assertEquals(1, dashboard.nothingSelected);
     }
 
+    @Test
+    public void chartReportsEachTappedPointWithItsValueAndIndex() {
+        SelectingDashboard dashboard = Robolectric.buildActivity(SelectingDashboard.class, afterLogIn).setup().get();
+        View chart = dashboard.findViewById(R.id.linechart);
+        layOutAndDraw(chart);
+        float d = dashboard.getResources().getDisplayMetrics().density;
+
+        // Taps the points left to right, each exactly on its drawn circle; every tap lands on a
+        // different point than the one before, so each should select rather than clear. At
+        // density 1 point 0 sits at (40, 168.8) and point 1 at (272, 520.8).
+        for (int i = 0; i < VALUES.length; i++) {
+            tap(chart, pointX(i, d), pointY(i, d));
+            // One more entry after every tap, so a missed callback cannot be hidden by a doubled
+            // one later.
+            assertEquals(i + 1, dashboard.selected.size());
+            Entry entry = dashboard.selected.get(i);
+            assertEquals(VALUES[i], entry.getVal(), 0f);
+            assertEquals(i, entry.getXIndex());
+        }
+        assertEquals(0, dashboard.nothingSelected);
+    }
+
     /**
      * Sends a down and an up at one spot, sharing one down time and 50 ms apart, so the view sees
      * a single short tap.
@@ -188,4 +213,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Measures and lays the chart out at exactly WIDTH by HEIGHT, lets the line's draw-in
+     * animation finish and draws the chart onto a fresh canvas, which is returned.
+     */
+    private static Canvas layOutAndDraw(View chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH, HEIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the line's draw-in animation
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /** Left edge of the plot area: 40 dp in pixels. */
+    private static float plotLeft(float d) {
+        return 40 * d;
+    }
+
+    /** Right edge of the plot area: 32 dp in from the chart's right side. */
+    private static float plotRight(float d) {
+        return WIDTH - 32 * d;
+    }
+
+    /** Top edge of the plot area, where the value 30 is drawn: 28 dp down. */
+    private static float plotTop(float d) {
+        return 28 * d;
+    }
+
+    /** Bottom edge of the plot area: 44 dp up from the chart's bottom side. */
+    private static float plotBottom(float d) {
+        return HEIGHT - 44 * d;
+    }
+
+    /** X of point i: the five points spread evenly from the left edge to the right edge. */
+    private static float pointX(int i, float d) {
+        return plotLeft(d) + (plotRight(d) - plotLeft(d)) * i / 4;
+    }
+
+    /** Y of point i: its value scaled against 30 at the top edge. */
+    private static float pointY(int i, float d) {
+        return plotBottom(d) - (plotBottom(d) - plotTop(d)) * VALUES[i] / 30;
+    }
 }
